The tabs on the Properties page can be wrong for elements that share a local name but belong to different namespaces. Whichever such element is selected first decides the categories for all the others, even though each namespace has its own schema. An element selected while its schema is unavailable also keeps an empty category list after the schema can be found.

Each element should get the categories of its own schema, and a missing schema should only affect the selection made at that moment. Otherwise users miss attributes or see tabs that do not apply. Repeated selections should still avoid rereading the schema.

The category lookup for a selection goes through elementModelToTabCategory, and both the single-element branch and the loop over several elements use eleName, the plain local name, as the key. On a miss they call getValidCategories for the element and store the result under that name. On a hit they return whatever is stored, without asking where the element comes from.

That key is too narrow for the value it guards. The categories are read from the parser that getSchemaParser finds, and getSchemaParser hands a non-blank namespace to the project's schema repository. The outcome therefore depends on at least two things, the namespace and the local name, while the cache remembers one. The comment on the map states this sharing by local name openly, so it has to change along with the behaviour.

Take an element grid with no namespace whose schema gives Layout and Style, and another grid in the namespace urn:example:charts whose schema gives Data and Style. Under the present lines, selecting the plain one first stores {Layout, Style} under the key grid. Selecting the chart one then finds grid in the map and gets {Layout, Style}, so Data is missing and Layout is offered wrongly. If the chart one comes first, the mistake runs the other way.

Selecting both together is wrong too. The loop fills the entry from the first element and reuses it for the second, so the intersection is {Layout, Style} or {Data, Style} depending on order. The right answer is {Style}. With the new lines the plain element is stored under grid and the other under {urn:example:charts}grid, each holding its own set, and the intersection comes out as {Style} either way.

The second fault sits in the same cache. When getSchemaParser returns null, getValidCategories returns an empty tree, and both branches put that tree in the map like any other answer. The no-project return in getSchemaParser is one way to get there. If grid is first selected in that state, the key grid maps to an empty set, and every later selection of grid gets the empty set back from the map, even when a parser could now be found. An empty set that means nobody could look is treated as if the schema had been read.

I want both faults settled in one place, so I route the single branch and the loop through a new getCachedCategories. It builds the key, checks the map, and only then asks for the parser. If there is no parser, it returns a fresh empty set and stores nothing, so the next selection tries again. The duplicated check-and-put code goes away, which matters because a key rule written twice can easily drift apart.

To tell a missing parser from a schema with no categories, the caching code has to see the parser itself. So getValidCategories for one element now takes the SchemaParser as an argument and no longer looks it up. An empty set that a real parser produces is still cached, since that is a proper answer. The null test inside the final call to getCurrentSelectionValidCategories becomes pointless, because the parser has already been checked, and I drop it together with the local tree.

The namespace rule needs care. Today getSchemaParser treats null and whitespace-only namespaces alike, as no namespace. If the key used the raw value, null and a blank string would become separate entries for what is the same lookup there. I put the rule in getSchemaNamespace, which returns null for both and the untouched string otherwise, and getSchemaParser uses it as well. The repository still receives a non-blank namespace exactly as it is written, without trimming.

For the key format I put the namespace in braces in front of the local name, and leave the local name alone when there is no namespace. A local name in XML cannot contain braces, so a plain name cannot collide with a qualified one. Nested maps would work too, but they would change the type of the field for no gain. Keying on the parser object is tempting, yet it relies on the repository returning the same instance each time, which still has to be checked; the namespace is the value already used to choose the schema.

I also consider dropping the cache altogether. That would cure both faults, but every selection would walk the schema properties again, and the map plainly exists to avoid that. Clearing it on each change of selection has the same cost and still fails for a mixed selection, since both elements are looked up within one pass. A fuller key keeps the benefit and removes the confusion.

Not much else has to move. A single selection still returns the cached set itself, not a copy, and several selections still go through intersectionOfMultipleTreeSets. The content provider calls getValidNxTabDescriptors and its signature stays as it is; what it can notice is a different, correct set of tabs in the two faulty cases. The key does not include the project or the designer. A page probably serves one editor, so I leave that alone, though it is the assumption to recheck if a page is ever shared between projects.

A test should pin down four things. Two elements with the same local name and different namespaces get their own categories in either selection order. Selecting both gives only what they share. An element looked up without a parser yields an empty set, and the same element yields its real categories once a parser is available. Finally, two selections of the same element with a parser present read the schema properties only once, and a null and a blank namespace share that single entry.

@@ -147,8 +147,10 @@
     private boolean hasTitleBar;
     
 	/**
-	 * Cache from element local name to its valid categories, so elements with the same local name
-	 * share one entry; the cached sets themselves are returned to callers.
+	 * Cache from an element's local name, prefixed with its namespace in braces if it has one, to
+	 * its valid categories. The namespace is part of the key because it selects the schema that the
+	 * categories are read from. Elements whose schema was not found have no entry; the cached sets
+	 * themselves are returned to callers.
 	 */
 	private Map<String, TreeSet<String>>  elementModelToTabCategory; 
 
@@ -923,38 +925,22 @@
     
 	
 	/**
-	 * Caches each element's categories by local name, then intersects them; {A, B, C} and {B, C,
-	 * D} give {B, C}. For a single element the cached set itself is returned.
+	 * Looks up each element's categories through the cache, then intersects them; {A, B, C} and
+	 * {B, C, D} give {B, C}. For a single element the cached set itself is returned.
 	 */
 	private TreeSet getValidCategories( ElementModel elementList[] ){
 
 		TreeSet commonCategories = null;
 		
 		if( elementList.length == 1){
-    		String eleName = elementList[0].getLocalName();
-    		// check cache
-    		if (elementModelToTabCategory.containsKey(eleName)) {
-    			commonCategories = (TreeSet)elementModelToTabCategory.get(eleName);
-    		}else{
-    			commonCategories = getValidCategories(elementList[0]);
-    			elementModelToTabCategory.put(eleName, commonCategories);
-    		}
-    		return  commonCategories;
+    		return  getCachedCategories(elementList[0]);
      	}		
     
     	TreeSet element[] = new TreeSet[elementList.length];
 
 
 		for( int i=0;i<elementList.length;i++){
-			String eleName = elementList[i].getLocalName();
-			
-			element[i] = null;
-			if (elementModelToTabCategory.containsKey(eleName)) {
-				element[i] = (TreeSet)elementModelToTabCategory.get(eleName);
-			}else{
-				element[i] = getValidCategories(elementList[i]);
-    			elementModelToTabCategory.put(eleName, element[i]);
-			}
+			element[i] = getCachedCategories(elementList[i]);
 		}	
 
    	    // The intersection works on a copy, so the cached sets are not changed.
@@ -1006,18 +992,47 @@
 
 		
 	/**
-	 * No schema parser gives an empty set; otherwise the categories come from the parser's
-	 * properties for the element's local name.
-	 */
-	private TreeSet getValidCategories(ElementModel elementModel) {
-		
-		TreeSet tree = new TreeSet();
-		SchemaParser schemaParser =getSchemaParser(elementModel);
-
-		if (schemaParser == null) {
-
-			return tree;
-		}
+	 * Returns the element's categories, read from its schema the first time and from the cache
+	 * afterwards. Without a schema parser the result is an empty set that is not cached, so the
+	 * next selection looks for the schema again.
+	 */
+	private TreeSet<String> getCachedCategories(ElementModel elementModel) {
+
+		String key = elementModel.getLocalName();
+		String nameSpace = getSchemaNamespace(elementModel);
+		if (nameSpace != null) {
+			key = "{" + nameSpace + "}" + key;
+		}
+
+		TreeSet<String> categories = elementModelToTabCategory.get(key);
+		if (categories == null) {
+			SchemaParser schemaParser = getSchemaParser(elementModel);
+			if (schemaParser == null) {
+				return new TreeSet<String>();
+			}
+			categories = getValidCategories(elementModel, schemaParser);
+			elementModelToTabCategory.put(key, categories);
+		}
+		return categories;
+	}
+
+	/**
+	 * Returns the element's namespace unchanged, or null when it is missing or blank.
+	 */
+	private String getSchemaNamespace(ElementModel elementModel) {
+
+		String nameSpace = elementModel.getNamespaceUri();
+		if (nameSpace != null && nameSpace.trim().length() > 0) {
+			return nameSpace;
+		}
+		return null;
+	}
+
+	/**
+	 * The categories come from the given parser's properties for the element's local name.
+	 */
+	private TreeSet getValidCategories(ElementModel elementModel, SchemaParser schemaParser) {
+
 		String elementModelName = elementModel.getLocalName();
 	    boolean isExtensible =false;
 	    
@@ -1030,9 +1045,8 @@
 	         }
 	    }
 	
-		tree = schemaParser.getCurrentSelectionValidCategories(schemaParser != null ? schemaParser
-				.getProperties(elementModelName) : null);
-		return tree;
+		return schemaParser.getCurrentSelectionValidCategories(schemaParser
+				.getProperties(elementModelName));
 	}
 	
 	
@@ -1097,8 +1111,8 @@
 				return null;  // no project
 			}
 			
-			String nameSpace = eleModel.getNamespaceUri();
-			if (nameSpace != null && nameSpace.trim().length() > 0) {
+			String nameSpace = getSchemaNamespace(eleModel);
+			if (nameSpace != null) {
 				return SchemaManager.getSchemaRepository(
 						eleModel.getDesigner().getProject()) 
 						.getSchemaParser(nameSpace);
